Every call to refreshList in the quick-expression list redraws all rows, even when the only difference is that one row has become selected or unselected. A single change of selection therefore makes each visible row set its text, icon, colour and click handling again.

When a refresh brings the same rows and only the selection differs, redraw just the rows whose selection changed, and leave their text alone. It must also work when the caller changes the existing beans and passes them in again. A really different list still refreshes completely, and clicks keep reporting the right position and latest type.

refreshList stores the type, clears the adapter's own list, copies the new beans in and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind all the visible ones again. For this list the usual reason to refresh is probably a tap that flips isSelected on one bean, so most of that work repeats what is already on screen.

The selection affects three things in a row: the image in ivSelect, the text colour of tvContent and its typeface. The name and the click listener do not depend on it. That gives a natural split. I can move those three assignments into a function of their own, bindSelection, and call it both from the full bind and from a bind that carries a selection payload.

The trap is working out which rows changed. The obvious way is to compare the adapter's list with the incoming one, but addAll copies references, not beans. The dialog that uses this adapter passes currentList.toMutableList(), which is also a new list around the same objects. If the dialog flips isSelected on a bean and refreshes, the old and new entries are the same object, already flipped, and the comparison finds nothing. The row would then keep its old icon.

So I compare against what was drawn, not against the old list. drawnNames is written in the full bind, and drawnSelection is written in bindSelection, each keyed by position. They are separate because a selection-only bind does not touch the text, so it must not claim to have drawn a new name. Recording at bind time is also safer than taking a snapshot inside refreshList, because a row that scrolls into view after its bean has changed is drawn with the new state, and the record has to say so.

DiffUtil is the other candidate, and I decide against it. It would meet the same shared-bean problem, and it needs a notion of row identity. The name is the only candidate I have, and nothing guarantees that it is unique. It would also report inserts and moves, which shift rows without binding them, while the click listener captures its position at bind time. Here the position is what the callback receives, so a rule based on positions suits the adapter better.

The rule is this: if the sizes match and every drawn position still has the same name, the rows are the same, and I only notify positions whose drawn selection differs from the new bean. Otherwise I clear both records and call notifyDataSetChanged as today. Rows then either all get bound again or all stay where they are, so a captured position remains correct. The comment above the listener gives a full rebind as its reason, so it needs rewording.

Take three rows, "A" and "B" unselected and "C" selected, all on screen. A tap flips the bean for "B" and refreshList is called with type 0. Today all three rows are bound again. With the new rule drawnSelection holds false, false and true for positions 0 to 2, the beans now say false, true and true, and only position 1 is notified. If the next call passes two rows, "X" and "Y", with type 1, the sizes 3 and 2 differ, so both records are cleared and the whole list is drawn again.

The type deserves a check, because rows that are not rebound must still report the new one. The comment on refreshList says that rebinds capture the type, but the listener calls callback(position, type) and reads the adapter's property when the click happens. If a refresh changes the type from 0 to 1 and nothing else, no row is notified and every click still reports 1. I correct that comment along the way.

Several refreshes before the next layout also work out. If "B" is flipped on and then off again, the first call notifies position 1, and the second finds the drawn value equal to the new one and does nothing. The pending bind then reads the current bean and draws it unselected. After a full refresh the records are empty until rows are bound, so an immediate second call with the same size notifies nothing, which is fine because the whole redraw is still pending. Positions that were never drawn need no notification, since they read the list when they are first bound.

I pass a payload to notifyItemChanged for a reason beyond skipping the text. With the default item animator, a change without a payload can cross-fade between two view holders, which would add a flicker on each tap. With a payload the same holder is updated in place. One thing still has to be checked: that nothing replaces the contents of the inherited list without going through refreshList, since the size comparison relies on it.

A test should pin down the shared-bean case first: flip isSelected on a bean already in the adapter, refresh, and expect exactly one item-change notification at that position. Further cases are a renamed drawn row and a different size, which must both give a full refresh, and an unchanged list with a new type, which must give no notification while a click reports the new type. After a selection-only bind, the text should be as it was and the icon, colour and typeface should match the flag.

@@ -2,7 +2,8 @@
  * Shows a list of quick-expression rows, each with a selected or unselected icon, and text whose
  * colour and weight follow the bean's isSelected flag. A row click passes its position and the
  * adapter's current type to the callback. refreshList sets that type and replaces the rows in one
- * step, so clicks after a refresh report the type that came with that data. getDescription is a
+ * step, so clicks after a refresh report the type that came with that data. A refresh that only
+ * changes the selection redraws just the rows concerned. getDescription is a
  * separate formatter that turns an unqualified summary into numbered text and does not touch the
  * list.
  */
@@ -35,6 +36,13 @@
      */
     var type = 0
 
+    /**
+     * Name and selection that each position last drew. The beans are mutable and may be passed in
+     * again after a change, so the adapter's own list cannot tell what is on screen.
+     */
+    private val drawnNames = mutableMapOf<Int, String?>()
+    private val drawnSelection = mutableMapOf<Int, Boolean>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemUnqualifiedDescriptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -49,14 +57,34 @@
         // 给item 赋值
         holder.binding.apply {
             tvContent.text = bean.name
+            drawnNames[position] = bean.name
+            bindSelection(holder, position)
+            // The listener captures the position at bind time. refreshList either rebinds every row
+            // or leaves every row at its position, so the captured positions match the new list.
+            root.setOnClickListener {
+                callback(position, type);
+            }
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws only what depends on isSelected. The text and the click listener are left alone.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val bean = list[position]
+        drawnSelection[position] = bean.isSelected
+        holder.binding.apply {
             ivSelect.setImageResource(if (bean.isSelected) R.drawable.ico_selected_cart else R.drawable.ico_unselect_cart)
             tvContent.setTextColor(ContextCompat.getColor(mActivity, if (bean.isSelected) R.color.main_text_yellow_color else R.color.color_FF333333))
             tvContent.typeface = if (bean.isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            // The listener captures the position at bind time. refreshList rebinds every row
-            // through notifyDataSetChanged, so the captured positions match the new list.
-            root.setOnClickListener {
-                callback(position, type);
-            }
         }
     }
 
@@ -85,16 +113,34 @@
 
 
     /**
-     * Copies into the adapter's own list instead of keeping the caller's list. The type is stored
-     * before the notify so rebinds capture the new value.
+     * Copies into the adapter's own list instead of keeping the caller's list. If the size and the
+     * drawn names are unchanged, only rows whose drawn selection is out of date are redrawn. Any
+     * other list is redrawn completely. The listener reads the type when the click happens, so rows
+     * that are not redrawn report the new value too.
      */
     fun refreshList(list: MutableList<QuickExpressionsBean>, type: Int) {
+        val sameRows = this.list.size == list.size &&
+            drawnNames.all { (position, name) -> name == list[position].name }
         this.type = type
         this.list.clear()
         this.list.addAll(list)
-        notifyDataSetChanged()
+        if (!sameRows) {
+            drawnNames.clear()
+            drawnSelection.clear()
+            notifyDataSetChanged()
+            return
+        }
+        drawnSelection.forEach { (position, selected) ->
+            if (selected != list[position].isSelected) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     private inner class ViewHolder(var binding: ItemUnqualifiedDescriptionBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
